RoundRadiusNineImageView gives all four corners one size. An image that sits flush at the top of a card, and so needs rounded top corners and square bottom ones, cannot be drawn with it. Callers should be able to choose a pixel size for each corner separately, with 0 leaving that corner square. Setting one size for all corners must keep working and draw the same shape. Views no larger than their largest corner on either side should still draw unrounded. Any change of corner size, including through the existing setter, should appear without waiting for an unrelated redraw.

The view holds a single number for its corners, mRadiusPx, which starts at dp2px(context, 9) and can be replaced through setmRadiusPx. onDraw feeds that number into every straight edge and every curve of the clip path, so the outline is always symmetric. No input produces a card header shape, with two rounded corners above and two square ones below. The limit comes from the stored state and not from the drawing approach: the path already treats each corner as its own quadTo, and only the shared number ties them together.

The direct answer is to store four sizes and let each curve, and the ends of the two edges that meet it, read its own. The constructor gives all four the same dp2px value, so a view that nobody configures keeps the outline it has now. A new setter takes the four sizes clockwise from the top left, the same order in which the path visits them. setmRadiusPx stays as the way to set them all at once and passes its argument four times, so there is only one place that writes the sizes after construction.

Path.addRoundRect with an array of eight radii would also give independent corners and would be shorter. I am not taking it, because it rounds with elliptical arcs, while the present code uses a quadratic curve with the rectangle's corner as control point. Those two curves are close but not identical, and every existing rounded image would shift slightly at its corners. Keeping the quadTo calls means that equal sizes yield exactly the same points as before.

Take a view 200 wide and 100 tall. With mRadiusPx at 27, the present path starts at (27, 0), runs to (173, 0), curves to (200, 27), goes down to (200, 73), curves to (173, 100), and mirrors that on the left. With four sizes of 27 the new path visits the same points. With 27, 27, 0, 0 the top is unchanged, but the right edge runs all the way to (200, 100), the bottom edge runs to (0, 100), and the left edge climbs to (0, 27) before the last curve. The present lines have no setting that gives this second outline.

A size of 0 needs no special branch. At the bottom right, the edge ends on (200, 100), and the curve that follows has its control point and its end point on that same spot, so it adds nothing and the corner is square. If all four are 0, the path is the full rectangle, which is also what a mRadiusPx of 0 gives today for a view with some width and height.

The guard before clipping needs a meaning for mixed sizes. Today clipping happens only when width and height are both greater than mRadiusPx. The natural extension is that both must exceed every corner, which is the same as exceeding the largest. For equal sizes the comparison is identical. For 27, 27, 0, 0 on a view 20 tall, the largest is 27 and the image draws unrounded, just as a uniform 27 does now. At 30 tall it clips. Testing only the top left corner would be wrong, since a bigger corner elsewhere could run past the opposite side.

One existing quirk stays. When a side is longer than one corner but shorter than the two that share it, the straight edge runs backwards: at 40 tall with 27 everywhere, the right edge goes from 27 up to 13. Shrinking corners to fit would change how small views look today, which is a separate decision, so I leave that shape alone for equal sizes and let mixed sizes follow the same rule.

The other gap is the redraw. The comment on setmRadiusPx admits that a new size shows only when the view next redraws, which is a trap for a setter whose only effect is visual. The new setter calls invalidate, and setmRadiusPx gains that by going through it. A caller may notice the extra redraw, and the call now belongs on the UI thread, where such calls probably happen already. No layout pass is needed, because corner sizes do not affect measurement. The constructor assigns the fields directly, so it does not call an overridable method. The comments on the setter, the guard and the top of the file all describe the single size and need to follow.

A test should pin down pixels near the corners. With 27, 27, 0, 0 on a 200 by 100 view filled with one colour, the pixel at the top left should stay clear and the one at the bottom left should be painted. A uniform size through setmRadiusPx should clear all four corners, a 20 tall view with a largest corner of 27 should be painted right into its corners, and either setter should leave the view asking to be redrawn.

@@ -1,7 +1,8 @@
 /*
- * Draws an image view clipped to rounded corners, with the corner size starting as
- * DisplayUtils.dp2px(context, 9). The size cached in onLayout and mRadiusPx together define the
- * outline that onDraw clips to before letting the image draw.
+ * Draws an image view clipped to rounded corners, with every corner starting as
+ * DisplayUtils.dp2px(context, 9) and each one adjustable on its own. The size cached in onLayout
+ * and the four corner sizes together define the outline that onDraw clips to before letting the
+ * image draw.
  */
 package com.pelsalio.moyu.widget;
 
@@ -18,7 +19,11 @@
 public class RoundRadiusNineImageView extends AppCompatImageView {
 
     private Context mContext;
-    private int mRadiusPx;
+    // Corner sizes in px, clockwise from the top left. 0 means a square corner.
+    private int mTopLeftPx;
+    private int mTopRightPx;
+    private int mBottomRightPx;
+    private int mBottomLeftPx;
     float width;
     float height;
 
@@ -33,7 +38,11 @@
     public RoundRadiusNineImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        mRadiusPx = DisplayUtils.dp2px(context,9);
+        int defaultPx = DisplayUtils.dp2px(context,9);
+        mTopLeftPx = defaultPx;
+        mTopRightPx = defaultPx;
+        mBottomRightPx = defaultPx;
+        mBottomLeftPx = defaultPx;
         //设置绘制模式
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // On versions below JELLY_BEAN_MR2, clipPath needs a software layer, which is why it
@@ -44,10 +53,22 @@
 
 
     /**
-     * No invalidate follows, so a changed corner size shows only when the view next redraws.
+     * Gives all four corners the same size in px and redraws the view.
      */
     public void setmRadiusPx(int mRadiusPx) {
-        this.mRadiusPx = mRadiusPx;
+        setCornerRadiiPx(mRadiusPx, mRadiusPx, mRadiusPx, mRadiusPx);
+    }
+
+    /**
+     * Sets the size of each corner in px, clockwise from the top left, and redraws the view.
+     * A size of 0 leaves that corner square.
+     */
+    public void setCornerRadiiPx(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mTopLeftPx = topLeft;
+        mTopRightPx = topRight;
+        mBottomRightPx = bottomRight;
+        mBottomLeftPx = bottomLeft;
+        invalidate();
     }
 
     @Override
@@ -62,22 +83,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views no larger than the corner on either side skip clipping. For example, a 20 px tall
-        // view with mRadiusPx 27 draws unrounded.
-        if (width > mRadiusPx && height > mRadiusPx) {
+        int largestPx = Math.max(Math.max(mTopLeftPx, mTopRightPx),
+                Math.max(mBottomRightPx, mBottomLeftPx));
+        // Views no larger than the largest corner on either side skip clipping. For example, a
+        // 20 px tall view whose largest corner is 27 draws unrounded.
+        if (width > largestPx && height > largestPx) {
             Path path = new Path();
             //圆角路径
-            path.moveTo(this.mRadiusPx, 0);
-            path.lineTo(this.width - this.mRadiusPx, 0);
+            path.moveTo(mTopLeftPx, 0);
+            path.lineTo(this.width - mTopRightPx, 0);
             // The curves run from each straight edge to the next, using the rectangle's corner
             // point as the control point.
-            path.quadTo(this.width, 0, this.width, this.mRadiusPx);
-            path.lineTo(this.width, this.height - this.mRadiusPx);
-            path.quadTo(this.width, this.height, this.width - this.mRadiusPx, this.height);
-            path.lineTo(this.mRadiusPx, this.height);
-            path.quadTo(0, this.height, 0, this.height - this.mRadiusPx);
-            path.lineTo(0, this.mRadiusPx);
-            path.quadTo(0, 0, mRadiusPx, 0);
+            path.quadTo(this.width, 0, this.width, mTopRightPx);
+            path.lineTo(this.width, this.height - mBottomRightPx);
+            path.quadTo(this.width, this.height, this.width - mBottomRightPx, this.height);
+            path.lineTo(mBottomLeftPx, this.height);
+            path.quadTo(0, this.height, 0, this.height - mBottomLeftPx);
+            path.lineTo(0, mTopLeftPx);
+            path.quadTo(0, 0, mTopLeftPx, 0);
             //裁剪圆角路径
             canvas.clipPath(path);
         }
